The condition for moving on from the skin step, one skin type plus at least one trouble, is written out separately for each of the two selection listeners and once more, in a longer form, for the click on Next. Changing it means finding every copy, and a missed one leaves the button and the click disagreeing. Please have the condition stated once, with no change for the user.

The same decision is made in three spots. The skin type listener stores checkedId in skinType and then sets btNext.isEnabled from skinType != 0 && mSkinTroubleList.isNotEmpty(). The trouble listener ends with exactly the same expression. NextClickListener.onClick asks the question a third time, but in another shape: it starts with validate set to true, turns it to false if skinType is 0, turns it to false again if mSkinTroubleList is empty, and submits only if the flag survives. Its own comment admits that it repeats the enable rule. Nothing ties the copies together, so a later adjustment to one of them can leave Next enabled while a click on it silently does nothing.

I want the rule to be a private read-only property on the fragment, hasRequiredChoices, placed right after mSkinTroubleList. It has to be a computed getter, not a stored value, because both skinType and the list change as the user taps. A stored Boolean would need refreshing at every change, which only swaps one kind of repetition for another. NextClickListener is nested in the fragment and already reads the private skinType and mSkinTroubleList through its fragment reference, so it can read a private property the same way.

I considered having the click look at btNext.isEnabled instead, since the button already carries the answer. That would make the submission depend on view state, and on every listener having refreshed it, whereas today the click checks the selections themselves. I keep that guard and only shorten it. A helper that sets the button state would cover the two listeners but not the click, so a plain Boolean is the better common piece.

The results match in every combination. Take skinType 3 with an empty list: today validate goes from true to false at the second check and nothing is submitted, while both listeners' expression gives false; hasRequiredChoices is false too, so the button is disabled and the click does nothing. With skinType 3 and a list holding 7, validate stays true and the expression is true; the property is true, so Next is enabled and the form is submitted. With skinType 0 the answer is false whatever the list holds, before and after. The order of work in the listeners matters and stays as it is: skinType is assigned, and the trouble id is added or removed, before the property is read.

The submit call itself is untouched, and InfoProfileFragment, which opens this step through InfoSkinFragment.show, is unaffected because the property is private. The comment in onClick has to change, as the click no longer repeats the rule. A test should pin down the button state after picking only a type, only a trouble, and both in either order, then after unchecking the last trouble. It should also check that a click with one choice missing submits nothing, and that a click with both submits.

@@ -85,7 +85,7 @@
         // Next on last.
         skinTypeLayout.setOnCheckedChangeListener { group, checkedId ->
             skinType = checkedId
-            btNext.isEnabled = skinType != 0 && mSkinTroubleList.isNotEmpty()
+            btNext.isEnabled = hasRequiredChoices
         }
 
         tvLoginHelp.setOnClickListener {
@@ -99,19 +99,15 @@
     // time the trouble list is rebuilt.
     private var mSkinTroubleList = ArrayList<Int>()
 
+    // The one rule for moving on: a skin type and at least one trouble are chosen. It is computed
+    // on each read, because both choices change as the user taps.
+    private val hasRequiredChoices: Boolean
+        get() = skinType != 0 && mSkinTroubleList.isNotEmpty()
+
     private class NextClickListener(private val fragment: InfoSkinFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Repeats the enable rule, so a click with a missing choice does nothing.
-            var validate = true
-            if (fragment.skinType == 0) {
-                validate = false
-            }
-
-            if (fragment.mSkinTroubleList.isEmpty()) {
-                validate = false
-            }
-
-            if (validate) {
+            // Checks the enable rule again, so a click with a missing choice does nothing.
+            if (fragment.hasRequiredChoices) {
                 fragment.viewModel.registerForm.submit(fragment.form.update(fragment))
             }
         }
@@ -210,7 +206,7 @@
 
                 // Re-evaluated on every toggle, so unchecking the last trouble disables Next
                 // again.
-                btNext.isEnabled = skinType != 0 && mSkinTroubleList.isNotEmpty()
+                btNext.isEnabled = hasRequiredChoices
             }
         }
     }
